When a gateway ping ends in an error, an interruption or a timeout, detect() in PingDetectTask writes the result code 10030000 in the exception handler and then writes it again in the failed-ping check right below. The handling of the background ping is also mixed in with the decisions about the result, and the special-address check spells out the same lookup three times. Each of these steps should exist once, so that the failure code or the address set can be changed in one place. The code left for every outcome must stay as it is now.

The last branch of detect() does two jobs at once. It runs a ping on the executor, waits a bounded time, sorts out the exceptions and cancels the future, and it also decides what to record in the DetectContext. The two jobs meet in the local pingResult, which starts as null and is only assigned if submit.get returns normally.

The duplication follows from that mix. One catch covers ExecutionException and InterruptedException, a second covers TimeoutException, and both bodies do nothing but set 10030000. In each of those cases pingResult is still null, so the check straight after the finally block is true, logs the failure and sets 10030000 again. The writes in the handlers therefore never decide the final code. They only suggest to a reader that the handlers matter separately, and anyone changing the failure code has three literals to keep in step.

I want the waiting part in a private method of its own, pingGateway, that takes the address and returns either the PingResult or null. Null already means "no usable result" to the check in detect(), so the contract between the two halves is the one that exists today, only stated openly. The three exception types then share one multi-catch that returns null, and detect() records 10030000 in the single place that handles a missing or unsuccessful ping.

A smaller option is to keep everything inline and merely empty or merge the catch blocks. That removes the duplicate writes, but it leaves handlers that look as if they swallow something, and the null-initialised local stays. Passing the DetectContext into the new method and writing the code there is worse, because a ping that completes but reports no success still has to be handled in detect(), and the failure code is back in two places.

Take a ping that never answers. Under the present lines submit.get throws TimeoutException after PING_TIMEOUT_MS, which is 6000 ms, the handler sets 10030000, the finally block cancels with interruption, and the check below logs and sets 10030000 a second time. Under the new lines the same exception leads to a null return, the same cancel runs on the way out, and detect() logs and sets 10030000 once. The context ends with the same code. The one difference is that the setter is called once instead of twice, and after the cancel rather than before it, which should not matter for what is probably a plain setter.

The cancel has to keep its reach. It sits in a finally block now and stays in one, so it runs after a normal return, after a caught exception and also when something unchecked escapes from submit.get. Returning from inside the try does not skip it, and cancelling a finished future has no effect on the value already obtained. Unchecked exceptions are not caught today and I leave that alone, and I also do not restore the interrupt flag after an InterruptedException, since that would be a change of behaviour and not a tidy-up.

The same kind of repetition is in isSpecIp, where ip.equals(ContextHolder.getResourceContext().getString(...)) is written out three times with only the resource id differing. I put the ids in a private array, SPEC_IP_IDS, and loop over it. Another special address then means one more entry in a list, not another copy of the whole expression.

The loop keeps the order and the early exit of the || chain. For an address equal to spec_ip_1, the present expression compares against spec_ip_0, gets false, compares against spec_ip_1, gets true and never looks up spec_ip_2. The loop makes the same two lookups and returns true at the second. For an address matching none of them, both forms do three lookups and give false. I keep fetching the strings at call time instead of storing them statically, so nothing depends on the resource context being ready when the class loads.

The comments need to move with the code. The remark about running the ping as a separate task and the one about the cancel belong in pingGateway. The remark that failure, interruption and timeout all record 10030000 would be false beside handlers that record nothing, so I reword it at the call in detect(), where null is turned into that code.

A test should pin the outcomes and not the structure. With an executor whose future throws ExecutionException, InterruptedException or TimeoutException in turn, the context should hold 10030000 and the future should have been cancelled with true. A PingResult that reports no success should give 10030000 as well. For the address check, each of the three special addresses should lead to 10030004 with nothing submitted to the executor, and an ordinary valid gateway address should reach the ping.

@@ -29,6 +29,13 @@
      */
     public static final int PING_TIMEOUT_MS = 6000;
 
+    // Resource ids of the special addresses, in the order they are compared
+    private static final int[] SPEC_IP_IDS = {
+            R.string.spec_ip_0,
+            R.string.spec_ip_1,
+            R.string.spec_ip_2
+    };
+
     public int pingCount = 3;
 
     /**
@@ -42,9 +49,12 @@
 
     // Whether the address is one of the special addresses defined in the resources
     private boolean isSpecIp(String ip) {
-        return ip.equals(ContextHolder.getResourceContext().getString(R.string.spec_ip_0))
-                || ip.equals(ContextHolder.getResourceContext().getString(R.string.spec_ip_1))
-                || ip.equals(ContextHolder.getResourceContext().getString(R.string.spec_ip_2));
+        for (int specIpId : SPEC_IP_IDS) {
+            if (ip.equals(ContextHolder.getResourceContext().getString(specIpId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Parses a delay such as "12.3ms" and rounds it to whole milliseconds
@@ -56,6 +66,26 @@
         float delayFloat = Float.parseFloat(delay);
         float decimalValue = 0.5F;
         return (long)(delayFloat + decimalValue);
+    }
+
+    // Pings the gateway; returns null if the ping fails, is interrupted or times out
+    private PingResult pingGateway(String gatewayIp) {
+        // The ping runs as a separate task so its wait can be bounded by a timeout.
+        Future<PingResult> submit = executor.submit(new Callable<PingResult>() {
+            @Override
+            public PingResult call() {
+                return new Pinger().ping(gatewayIp, pingCount, delayThreshold, new StringBuffer());
+            }
+        });
+        try {
+            return submit.get((long) PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            return null;
+        } finally {
+            // Runs on every path; it interrupts a ping that is still running and has no effect
+            // on one that has finished.
+            submit.cancel(true);
+        }
     }
 
     @Override
@@ -76,27 +106,8 @@
             detectContext.setResultCode(10030004);
             return this.detectResult;
         } else {
-            PingResult pingResult = null;
-            // The ping runs as a separate task so its wait can be bounded by a timeout.
-            Future<PingResult> submit = executor.submit(new Callable<PingResult>() {
-                @Override
-                public PingResult call() {
-                    return new Pinger().ping(wifiGatewayIp, pingCount, delayThreshold, new StringBuffer());
-                }
-            });
-            try {
-                // A failure, an interruption and a timeout all record 10030000 and leave
-                // pingResult null.
-                pingResult = submit.get((long) PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            } catch (ExecutionException | InterruptedException e) {
-                detectContext.setResultCode(10030000);
-            } catch (TimeoutException e2) {
-                detectContext.setResultCode(10030000);
-            } finally {
-                // Runs on every path; it interrupts a ping that is still running and has no effect
-                // on one that has finished.
-                submit.cancel(true);
-            }
+            // A failure, an interruption and a timeout all give null, recorded below as 10030000.
+            PingResult pingResult = pingGateway(wifiGatewayIp);
             if (pingResult == null || !pingResult.isSuccess()) {
                 Logger.v(TAG, "the ping is failed,and exit detect this time");
                 detectContext.setResultCode(10030000);
